A single failed file upload fails the whole message. One network hiccup on an image, voice or video upload makes the message report a send failure at once, even though nothing has reached the server yet and trying the same file again is harmless. Failed uploads should be retried a couple of times after a short pause. Only when those retries also fail should the message be marked failed.

Today onUploadResult has two outcomes. On success it goes on to onUploadSuccess. On failure it calls manager.handleGroupSendResult with MessageSendResult_failed and the message's own version, and that ends the send. Nothing is removed from typeInfo.texts or typeInfo.steps on the failure path, so the file that failed is still at the head of the queue. That is what makes a retry cheap: calling processNext again runs the same upload step on the same file.

I want the retry in the sender, not in the callers. MessageRepositoryImpl and GroupMessageManager just call send, so they would otherwise have to notice the failure and resend from scratch. That would repeat the frequency check and dispatchSendingMsg. Retrying the whole text send on timeout is another option, but it is riskier: the server may already have stored the message, and a second request with the same seq could create a duplicate. An upload has no such side effect on the chat, so retrying there is safe.

The retry count has to live somewhere. ChatMessage is shared with other classes and may be persisted, so I don't want to add a field to it. Instead MessageSender keeps an IdentityHashMap from message to attempts used. Identity keys avoid depending on how ChatMessage defines equality. Upload callbacks probably arrive on worker threads, so I guard the map with a lock. When the budget is used up the entry is removed and the existing failure report runs unchanged. A successful upload also clears the entry, so each file in a multi-file message gets its own budget. That means nothing leaks once a message has finished its uploads. The retry is posted through DThread.postDelayed on the working thread with a 1000 ms delay. It runs as an anonymous Runnable that calls processNext, which is probably the same kind of object MessageUploadTask already is. Voice and video steps still add their own 250 ms inside uploadFiles on top of that.

Some cases to check. The empty file list branch in uploadFiles reports failure directly and never reaches onUploadResult, so it does not retry, which is correct. The snapshot step reports through SnapshotResultCallback, not onUploadResult, so it is not covered here. The comment on onUploadResult has to mention the retry so it stays accurate.

Example: an image message with two files where the first upload fails once. Today the first failure immediately reports MessageSendResult_failed. With the retry, the map records 1 for the message, processNext runs again 1000 ms later, and the upload succeeds. The entry is then cleared, the head file is popped, and the second file starts with no attempts used. If the same file fails three times in a row, the first two failures schedule retries (counts 1 and 2). On the third failure, attempts equals MAX_UPLOAD_RETRIES (2), so the entry is dropped and failed is reported. That is three upload attempts in total. A test should pin down exactly that count, and check that a success in between resets it.

@@ -15,8 +15,10 @@
 import com.duowan.more.module.message.MessageType;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import protocol.GroupMsg;
 import protocol.GroupMsgSendReq;
@@ -29,6 +31,11 @@
 public class MessageSender {
     private static MessageSender instance = null;
     MessageSyncManager manager;
+    // A failed upload is retried this many times, after this delay in milliseconds, before the
+    // message is reported as failed. Counts are kept per message and reset after each success.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+    private final Map<ChatMessage, Integer> uploadRetries = new IdentityHashMap<ChatMessage, Integer>();
 
     /**
      * Lazily creates one shared instance on the first call, with no locking.
@@ -139,14 +146,37 @@
 
     /**
      * UploadResultCallback passes the queued local path as localKey and the uploader's own key
-     * argument as hash.
+     * argument as hash. A failure leaves the file queued and retries the step up to
+     * MAX_UPLOAD_RETRIES times before the message is reported as failed.
      */
     final void onUploadResult(ChatMessage message, boolean success, String localKey, String hash, String url) {
         if (success) {
+            synchronized (this.uploadRetries) {
+                this.uploadRetries.remove(message);
+            }
             onUploadSuccess(message, localKey, hash, url);
-        } else {
+        } else if (!scheduleUploadRetry(message)) {
             this.manager.handleGroupSendResult(MessageType.MessageSendResult.MessageSendResult_failed, message, Long.valueOf(message.version));
         }
+    }
+
+    private boolean scheduleUploadRetry(final ChatMessage message) {
+        synchronized (this.uploadRetries) {
+            Integer previous = this.uploadRetries.get(message);
+            int attempts = previous == null ? 0 : previous.intValue();
+            if (attempts >= MAX_UPLOAD_RETRIES) {
+                this.uploadRetries.remove(message);
+                return false;
+            }
+            this.uploadRetries.put(message, Integer.valueOf(attempts + 1));
+        }
+        DThread.postDelayed(DThread.RunnableThread.WorkingThread, new Runnable() {
+            @Override
+            public void run() {
+                processNext(message);
+            }
+        }, UPLOAD_RETRY_DELAY);
+        return true;
     }
 
     private void onUploadSuccess(ChatMessage message, String localKey, String hash, String url) {
